The contact phone on the shop correction form is sent exactly as typed. A number like "12345" or "abc" goes to the server, and the reporter cannot be reached later. Spaces and hyphens also go through, so the same number arrives in different shapes.

The field should stay optional. When it is filled in, it should be accepted only if it looks like a mainland mobile number or a landline, and it should be sent without separators. If it does not fit, the user should see a prompt, the cursor should go back to the field, and nothing should be sent.

Today reedBackResultThread turns the three check boxes into 0/1 flags. If none is ticked, it shows a toast. If at least one is ticked and mYellowId is not blank, it opens the progress dialog and calls YellowPageRequestHelper.getYellowCorrect. The last argument is phoneEt's text, trimmed and nothing more. The contact phone is never checked, so whatever the user typed goes into the request, and the progress dialog is already up before any doubt about the input could arise.

The field is optional, and that must stay true: an empty field should still send an empty string, as it does now. The gap is only the non-empty case. A typo, a half-entered number, or text like "138 0013 8000" or "010-12345678" all reach the server verbatim. That makes the callback number unreliable and inconsistent in format.

The check belongs inside the branch that is about to submit, after the box check and the mYellowId check, and before showProgressDialog. That keeps the existing order of messages. No box ticked still gives "请选择要纠错的选项" first, and a blank id still sends nothing silently. Only a ticked, valid submission reaches the new step. When the phone fails, I show "请输入正确的联系电话", request focus on phoneEt, place the cursor at the end of its text and return. No dialog is opened and no request is made.

I put the rule in a small private helper, normalizeContactPhone, so the submit method stays readable. It trims the raw text and returns "" for empty input. It then strips spaces and hyphens and matches the result against two precompiled java.util.regex.Pattern constants. It returns the cleaned number on a match and null otherwise, so the caller can tell apart "empty, fine", "valid" and "invalid". The caller sends the helper's result instead of the trimmed raw text, so valid numbers arrive without separators.

For the patterns I avoid one loose "7 to 12 digits" rule. That would accept any eleven-digit string and make a mobile pattern pointless. Mobiles are "1" followed by ten digits. Landlines are either a local seven- or eight-digit number, or an area code starting with 0 followed by the number, which gives ten to twelve digits in total. These two rules do not overlap and still leave room for the usual formats. I could validate on every keystroke with a text watcher instead, but that needs a layout element for the hint. It would also nag while the user is still typing, so checking once at submit is the smaller and calmer choice.

Some examples. With the address box ticked and "12345" in the field, the current code sends phone "12345". The new code shows the prompt, focuses the field and sends nothing. With "138 0013 8000", today the server receives "138 0013 8000", and it will now receive "13800138000". With "010-12345678", it now receives "01012345678", which matches the area-code form. With an empty field both versions send "". The number prefilled from the stored LoginBean mobile in initWidget is normally an eleven-digit mobile, so it probably passes unchanged.

Elsewhere in the file nothing needs to change. dispatchNetResponse still resets the free text and boxes on "500" and keeps the contact phone, which is still right because that phone was valid when sent. FeedBackSubmitListener only calls reedBackResultThread, so its contract is untouched. Besides no longer receiving invalid numbers, the one change the server sees is the stripped separators. That only makes the value cleaner, but it should probably be confirmed that the backend does not rely on hyphens in landline numbers.

A test should cover normalizeContactPhone directly. Empty and whitespace-only input should give "". "13800138000", "138 0013 8000", "0101234567", "010-12345678" and "12345678" should all be accepted, with separators removed. "12345", "2380013800", "138001380001" and letters should give null. At the activity level, an invalid phone with a box ticked must leave no progress dialog and make no request, and the no-box prompt must still win over the phone prompt.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class YellowPageFeedBackActvity extends BaseActivity {
 
 	@BindView(id = R.id.name_cb)
@@ -38,6 +40,11 @@
 
 	private String mYellowId;
 	public static final String FEEDRESULT = "result";
+
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：7到8位本地号码，或0开头带区号的10到12位号码 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{9,11}|\\d{7,8})$");
 
 	/**
 	 * 提交纠错信息
@@ -59,17 +66,41 @@
 		}
 
 		// With no box ticked the user is prompted. With a box ticked but a blank id, nothing is
-		// sent and no message appears.
+		// sent and no message appears. A filled-in contact phone that is neither a mobile nor a
+		// landline is rejected with a prompt; a valid one is sent without spaces or hyphens.
 		if ((name == 0) && (address == 0) && (phone == 0)) {
 			ToastUtils.showShortToast(mContext, "请选择要纠错的选项");
 		} else if (!StringUtils.isBlank(mYellowId)) {
+			String contact = normalizeContactPhone(phoneEt.getText().toString());
+			if (contact == null) {
+				ToastUtils.showShortToast(mContext, "请输入正确的联系电话");
+				phoneEt.requestFocus();
+				phoneEt.setSelection(phoneEt.getText().length());
+				return;
+			}
 			// 提交纠错
 			showProgressDialog(getString(R.string.progress_to_post_info_loading));
 			YellowPageRequestHelper.getYellowCorrect(this, mYellowId, name,
 					address, phone, feddbackEt.getText().toString().trim(),
-					phoneEt.getText().toString().trim());
+					contact);
 		}
 
+	}
+
+	/**
+	 * 校验并整理联系电话：去掉空格和"-"，为空时返回空串，格式不正确时返回null
+	 */
+	private String normalizeContactPhone(String raw) {
+		String contact = raw.trim();
+		if (contact.length() == 0) {
+			return "";
+		}
+		contact = contact.replace(" ", "").replace("-", "");
+		if (MOBILE_PATTERN.matcher(contact).matches()
+				|| TEL_PATTERN.matcher(contact).matches()) {
+			return contact;
+		}
+		return null;
 	}
 
 	@Override
